The eODK report keeps its date range as two bounds that can only be set one at a time. Code that fills a report in more than one step can update one bound and leave the other stale. Setting the whole range should take a single call.

The report holds `minOdkDate` and `maxOdkDate` as two separate Gson-exposed fields, each with its own getter and setter. The field comment says both are stored as given and are never recomputed from `eodkList`. Together they describe one thing: the span of eODK dates the report covers. Even so, the class only lets a caller set them separately. Anyone building a report from local data has to repeat the same pair of setter calls every time. If a later change updates one call and not the other, the report silently carries a mismatched range, because nothing here derives or checks the bounds.

I want one method that takes both ends and hands them to the existing setters. Each bound's assignment then stays in one place. I am not merging the two fields into a range object. The report is deserialised from the server response, and its JSON is also stored and parsed again when the report is shown, so the field names and the JSON shape have to stay as they are. Methods do not affect Gson's output, so a plain convenience method is safe. The individual getters and setters stay, because the report screen reads the getters and other code probably uses the setters.

The method does not reorder or validate the bounds. The class documents that it stores values as given, and quietly swapping them would be a new rule. I am updating the field comment so it mentions the combined setter and states plainly that the order is not checked. Nulls pass through unchanged, exactly as they do with the single setters.

For example, `setOdkDateRange(d1, d2)` with d1 = 2024-03-01 and d2 = 2024-03-05 gives `getMinOdkDate()` = 2024-03-01 and `getMaxOdkDate()` = 2024-03-05. That is the same result as calling `setMinOdkDate(d1)` and then `setMaxOdkDate(d2)` today. If the arguments are passed reversed, they are stored reversed. A test should check both of these cases and confirm that serialising the report produces the same JSON either way.

@@ -47,8 +47,9 @@
     private Integer eodkCount;
 
     /**
-     * minOdkDate and maxOdkDate are stored as given and are not recomputed from the issue dates in
-     * eodkList.
+     * minOdkDate and maxOdkDate bound one date range and can be set together through
+     * setOdkDateRange. Both are stored as given and are not recomputed from the issue dates in
+     * eodkList, and their order is not checked.
      */
     @Expose
     private Date minOdkDate;
@@ -153,6 +154,15 @@
         this.maxOdkDate = maxOdkDate;
     }
 
+    /**
+     * Sets both ends of the eODK date range in one call. The dates are stored as given, without
+     * reordering them.
+     */
+    public void setOdkDateRange(Date minOdkDate, Date maxOdkDate) {
+        setMinOdkDate(minOdkDate);
+        setMaxOdkDate(maxOdkDate);
+    }
+
     public List<CountItem> getProviderSummary() {
         return providerSummary;
     }
